The customs audit tests seed books, results and a notice for a single taxpayer only, so nothing shows that HG02, HG03 or HG05 keep another taxpayer's data out of a reply. A listing that ignored the taxpayer number would pass every test today. Several cases are also missing. HG05 is only checked for a month with one result. There is no check of a booking month with no books, of an audit month with no notice, or of J2's own result line. The outage test also leaves HG05 unchecked. The suite should pin all of these down.

setUp seeds three payment books, J1 to J3, an audit result for each and one notice, T1. All of it belongs to the single taxpayer NSRSBH, and post always sends as that taxpayer. The HG02, HG03 and HG05 tests all ask about NSRSBH and find only NSRSBH's rows in the tables. So whether a trade filters on the taxpayer number or just on the month makes no difference to any assertion. A query that selected every book of booking month 202401, whoever reported it, would still give exactly J1 and J2 and pass.

That is the gap that matters most for this file's job. These trades serve one taxpayer's view of customs audit data, and leaking another taxpayer's books or notices is the failure a reader would least want to miss. To cover it, the fixture needs a second taxpayer whose rows fall in the same months as the first one's. Only then would a missing filter produce a wrong reply.

I plan a constant OTHER next to NSRSBH and three more rows in setUp. Book K1 for OTHER is booked in 202401, the same booking month as J1 and J2. Its result is audited in 202403, the same audit month as J1 and J2. Notice T2 for OTHER is also for 202403, with K1's result pointing at it. With that fixture, HG02 for 202401, HG05 for 202403 and HG03 for 202403 each have a row of OTHER's that a careless query would pick up.

The existing helpers book and result hard-code NSRSBH. I could write raw INSERTs for K1, but that would repeat the column lists the helpers already hold. Instead I give each helper a sibling that takes the taxpayer number first, and let the present two-argument and five-argument forms delegate with NSRSBH. The J1–J3 calls in setUp stay exactly as they are, and the seeding reads the same way for both taxpayers. The helpers are private, so nothing outside depends on their shape. The T2 notice follows the T1 INSERT, with OTHER as the bound parameter and a different notice date so the two rows cannot be confused.

For HG02 I add an assertion that K1 is absent from the 202401 listing, and extend the comment to say so. With the new fixture, a taxpayer-blind query would return three books for 202401: J1, J2 and K1. The sharpened test fails in that case, while today it would not. I also strengthen the J2 check. Today it only looks for the book number. J1's line is checked with its full sequence of TFRQ, SE, BSYF, JHYF and JHJGDM, so J2 gets the same treatment. Its expected values follow from setUp: payment date 2024-01-10, amount 100.5, booking month 202401, audit month 202403, result code 02. The looser J2 check stays too, so no assertion is dropped.

HG02 has another unchecked case: a booking month with no books. For 202312 nothing is seeded for either taxpayer. The sensible answer is a successful file with FHDM 0000 and no book entries. A new test asserts FHDM 0000 and that no JKSHM element appears at all. This guards against a trade that answers an empty result with an error code, or with a stray entry.

HG05 is only tested for 202404, which holds a single result, J3's. That shows one month being excluded. It does not show that every result of a month is listed, or that results with different codes or notices are all included. A second HG05 test for 202403 expects J1, with code 01 and notice T1, and J2, with code 02 and no notice. It also expects J3 to be absent, because it belongs to 202404, and K1 to be absent, because it is OTHER's even though it was audited in 202403. The test checks book numbers only. The HG05 line layout is not asserted anywhere else in the file, so I do not want to pin element order there.

For HG03 with 202403, the reply should still name T1 with J1 under it and leave out J2. The new fixture adds T2 and K1 for the same month under OTHER. I add assertions that neither <TZSBH>T2</TZSBH> nor K1 appears. A query that joined notices to results only by audit month would pull T2 in, and now it would be caught.

HG03 also has an untested month without a notice. J3's result is in 202404, but no notice row exists for 202404. I expect the trade to answer with code 0000 and a file that names no notice: no TZSBH element and no J3. That is my reading of how the notice query should behave when it finds nothing. The test makes that reading explicit rather than leaving it open.

The outage test sets HGJH_URL to 'none'. Its comment says HG01 and HG03 fail at transport level and HG02 answers normally with FHDM 9999. HG05 is not mentioned or exercised. Like HG02, HG05 is a listing trade that reports its outcome in FHDM inside the file. It probably handles an unreachable customs system the same way HG02 does. I add a post for HG05 with audit month 202403 and assert FHDM 9999, and extend the comment to name HG05 next to HG02.

The outage test also asserts that HG01 fails, but not that the failure left the table alone. If the trade wrote its books before discovering that the customs system was unavailable, J8 would sit in hgjh_jks despite the error reply. I add a check that selecting J8 from hgjh_jks returns no rows. That relies on TestApp.sql returning a list of rows, as the existing get(0).get(0) calls already show. Setting HGJH_URL to 'none' does not stop TestApp.sql itself from querying the table, since it goes straight to the database.

Here is how one input fares under the current lines and under the new ones. For HG02 with BSYF 202401, today's tables hold J1, J2 and J3 for NSRSBH only. A correct trade and a taxpayer-blind trade both list J1 and J2, and the test cannot tell them apart. With K1 seeded for OTHER, the correct trade still lists J1 and J2, but the blind one also lists K1, and the new assertion rejects it. Similarly, HG03 for JHYF 202403 today has only T1 in hgjh_tzs. After the change it holds T1 and T2, and only T1 with J1 beneath it may appear.

None of this touches HG01's existing expectations. J1 is still NSRSBH's book booked in 202401, so it still comes back BSJG 1 and keeps that month. J9 and the encoding test's book numbers do not collide with K1. The new rows only add to what setUp deletes first, since the three DELETEs empty the tables before every test. The file header also needs its description of the fixture corrected. It now says the books are seeded for one taxpayer, so I mention the second taxpayer, K1 and T2, and why they are there.

@@ -2,8 +2,10 @@
  * Tests the customs audit trades HG01, HG02, HG03 and HG05 over inside-network posts. setUp
  * empties hgjh_jks, hgjh_jhjg and hgjh_tzs, and sets system parameter HGJH_URL to local:, under
  * which the trades work on these tables. It then seeds three payment books J1–J3 for one taxpayer,
- * an audit result for each, and notice T1 for audit month 202403. post sends as registration 10001
- * and returns the raw reply. HG01 records books, HG02 lists results by booking month, HG05 lists
+ * an audit result for each, and notice T1 for audit month 202403. A second taxpayer gets book K1,
+ * its result and notice T2 in the same months, so that every listing must keep to the taxpayer
+ * who asks. post sends as registration 10001, always for the first taxpayer, and returns the raw
+ * reply. HG01 records books, HG02 lists results by booking month, HG05 lists
  * them by audit month, and HG03 answers a notice. The last test points the parameter elsewhere so
  * that the trades fail.
  */
@@ -27,6 +29,8 @@
 public class HgTradesTest {
 
 	private static final String NSRSBH = "91130100H";
+
+	private static final String OTHER = "91130100X";
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,14 +49,27 @@
 		result("J1", "202403", "01", "相符", "T1");
 		result("J2", "202403", "02", "不符", null);
 		result("J3", "202404", "01", "相符", null);
+		// A second taxpayer books K1 in 202401, has it audited in 202403 and receives notice T2
+		// that month; none of it may show up in the first taxpayer's replies.
+		book(OTHER, "K1", "202401");
+		TestApp.sql("INSERT INTO hgjh_tzs (tzsbh, nsrsbh, jhyf, tzrq) VALUES ('T2', ?, '202403', DATE '2024-04-06')", OTHER);
+		result(OTHER, "K1", "202403", "02", "不符", "T2");
 	}
 
 	private static void book(String jkshm, String bsyf) throws Exception {
-		TestApp.sql("INSERT INTO hgjh_jks (nsrsbh, jkshm, tfrq, se, bsyf) VALUES (?, ?, '2024-01-10', 100.5, ?)", NSRSBH, jkshm, bsyf);
+		book(NSRSBH, jkshm, bsyf);
+	}
+
+	private static void book(String nsrsbh, String jkshm, String bsyf) throws Exception {
+		TestApp.sql("INSERT INTO hgjh_jks (nsrsbh, jkshm, tfrq, se, bsyf) VALUES (?, ?, '2024-01-10', 100.5, ?)", nsrsbh, jkshm, bsyf);
 	}
 
 	private static void result(String jkshm, String jhyf, String dm, String mc, String tzsbh) throws Exception {
-		TestApp.sql("INSERT INTO hgjh_jhjg (nsrsbh, jkshm, jhyf, jhjg_dm, jhjg_mc, tzsbh) VALUES (?, ?, ?, ?, ?, ?)", NSRSBH, jkshm, jhyf, dm, mc, tzsbh);
+		result(NSRSBH, jkshm, jhyf, dm, mc, tzsbh);
+	}
+
+	private static void result(String nsrsbh, String jkshm, String jhyf, String dm, String mc, String tzsbh) throws Exception {
+		TestApp.sql("INSERT INTO hgjh_jhjg (nsrsbh, jkshm, jhyf, jhjg_dm, jhjg_mc, tzsbh) VALUES (?, ?, ?, ?, ?, ?)", nsrsbh, jkshm, jhyf, dm, mc, tzsbh);
 	}
 
 	private static NfResponseMessage post(String tradeId, String content) throws Exception {
@@ -102,13 +119,24 @@
 
 	@Test
 	public void hg02ListsTheResultsOfTheBooksReportedInTheMonth() throws Exception {
-		// Booking month 202401 selects J1 and J2 but not J3 (202402); J1's line carries its audit
-		// month 202403 and result code 01.
+		// Booking month 202401 selects J1 and J2 but not J3 (202402), nor the other taxpayer's K1
+		// booked in the same month; J1's line carries its audit month 202403 and result code 01,
+		// J2's the same month and result code 02.
 		String xml = TestApp.firstFile(post("HG02", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><BSYF>202401</BSYF></REQUEST>"));
 		assertTrue(xml, xml.contains("<FHDM>0000</FHDM>"));
 		assertTrue(xml, xml.contains("<JKSHM>J1</JKSHM><TFRQ>2024-01-10</TFRQ><SE>100.5</SE><BSYF>202401</BSYF><JHYF>202403</JHYF><JHJGDM>01</JHJGDM>"));
 		assertTrue(xml, xml.contains("<JKSHM>J2</JKSHM>"));
+		assertTrue(xml, xml.contains("<JKSHM>J2</JKSHM><TFRQ>2024-01-10</TFRQ><SE>100.5</SE><BSYF>202401</BSYF><JHYF>202403</JHYF><JHJGDM>02</JHJGDM>"));
 		assertFalse(xml, xml.contains("<JKSHM>J3</JKSHM>"));
+		assertFalse(xml, xml.contains("<JKSHM>K1</JKSHM>"));
+	}
+
+	@Test
+	public void hg02AnswersAMonthWithoutBooksWithAnEmptyList() throws Exception {
+		// Nothing was booked in 202312 by either taxpayer, so the reply succeeds but lists no book.
+		String xml = TestApp.firstFile(post("HG02", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><BSYF>202312</BSYF></REQUEST>"));
+		assertTrue(xml, xml.contains("<FHDM>0000</FHDM>"));
+		assertFalse(xml, xml.contains("<JKSHM>"));
 	}
 
 	@Test
@@ -121,20 +149,46 @@
 	}
 
 	@Test
+	public void hg05ListsEveryResultOfTheAuditMonthForTheTaxpayerOnly() throws Exception {
+		// Audit month 202403 holds J1 and J2, whatever their result code or notice; J3 belongs to
+		// 202404, and K1, though audited in 202403, belongs to the other taxpayer.
+		String xml = TestApp.firstFile(post("HG05", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><JHYF>202403</JHYF></REQUEST>"));
+		assertTrue(xml, xml.contains("<FHDM>0000</FHDM>"));
+		assertTrue(xml, xml.contains("<JKSHM>J1</JKSHM>"));
+		assertTrue(xml, xml.contains("<JKSHM>J2</JKSHM>"));
+		assertFalse(xml, xml.contains("<JKSHM>J3</JKSHM>"));
+		assertFalse(xml, xml.contains("<JKSHM>K1</JKSHM>"));
+	}
+
+	@Test
 	public void hg03AnswersTheNoticeWithTheBooksItLists() throws Exception {
 		// HG03 for 202403 returns notice T1 with the books linked to it; J2, audited that month
-		// but without a notice, is left out.
+		// but without a notice, is left out, and so are the other taxpayer's notice T2 and its K1.
 		NfResponseMessage response = post("HG03", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><JHYF>202403</JHYF></REQUEST>");
 		assertEquals("0000", response.getCode());
 		String xml = TestApp.firstFile(response);
 		assertTrue(xml, xml.contains("<TZSBH>T1</TZSBH><TZRQ>2024-04-05</TZRQ><JKSLIST><JKS><JKSHM>J1</JKSHM>"));
 		assertFalse(xml, xml.contains("<JKSHM>J2</JKSHM>"));
+		assertFalse(xml, xml.contains("<TZSBH>T2</TZSBH>"));
+		assertFalse(xml, xml.contains("<JKSHM>K1</JKSHM>"));
+	}
+
+	@Test
+	public void hg03FindsNoNoticeForAMonthWithoutOne() throws Exception {
+		// J3 was audited in 202404 but no notice was issued that month, so the reply succeeds and
+		// names neither a notice nor a book.
+		NfResponseMessage response = post("HG03", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><JHYF>202404</JHYF></REQUEST>");
+		assertEquals("0000", response.getCode());
+		String xml = TestApp.firstFile(response);
+		assertFalse(xml, xml.contains("<TZSBH>"));
+		assertFalse(xml, xml.contains("<JKSHM>J3</JKSHM>"));
 	}
 
 	@Test
 	public void customsOutOfReachFailsTheTrades() throws Exception {
 		// With HGJH_URL set to none, HG01 and HG03 fail at transport level with the message
-		// 海关稽核系统不可用, while HG02 answers normally with FHDM 9999 in its file.
+		// 海关稽核系统不可用, and HG01 stores nothing, while HG02 and HG05 answer normally with
+		// FHDM 9999 in their files.
 		TestApp.sql("UPDATE jcpt.xt_xtcs SET csz = 'none' WHERE csbm = 'HGJH_URL'");
 		NfResponseMessage response = post("HG01", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><BSYF>202405</BSYF><JKSLIST>"
 				+ "<JKS><JKSHM>J8</JKSHM><TFRQ>2024-05-02</TFRQ><SE>10</SE></JKS></JKSLIST></REQUEST>");
@@ -143,5 +197,8 @@
 		assertFalse("0000".equals(post("HG03", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><JHYF>202403</JHYF></REQUEST>").getCode()));
 		String xml = TestApp.firstFile(post("HG02", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><BSYF>202401</BSYF></REQUEST>"));
 		assertTrue(xml, xml.contains("<FHDM>9999</FHDM>"));
+		xml = TestApp.firstFile(post("HG05", "<REQUEST><NSRSBH>" + NSRSBH + "</NSRSBH><JHYF>202403</JHYF></REQUEST>"));
+		assertTrue(xml, xml.contains("<FHDM>9999</FHDM>"));
+		assertTrue(TestApp.sql("SELECT bsyf FROM hgjh_jks WHERE jkshm = 'J8'").isEmpty());
 	}
 }
